When gem requirements are outdated or unsatisfied, the holder only keeps one flat set of descriptions for the whole module. Nothing records which file declared each failing requirement. An editor showing a Gemfile or an environment file therefore cannot tell whether any of the problems belong to that file, and a user cannot find which files need attention.

The latest check should also record, for each declaring file, which of the failing requirements it declared. Callers should be able to ask for one file's problems and for the list of affected files. The editors should also refresh when a failing requirement moves to a different file, even if the module-wide set stays the same.

Today checkForOutdated walks the enabled requirements and compares each one against the full gem list built from the SDK and the module or model. Any requirement with no match adds its description to a TreeSet called newOutdated and sets outdatedGems. findUnsatisfied then runs against the SDK gems alone and adds at most one more description to that set. The set replaces outdatedRequirements, and notifyIfChanged refreshes the editors when either flag or the set of descriptions differs.

The holder already knows where every requirement came from, because sourcesByRequirement maps each requirement to the project-relative paths that declared it. The check simply never uses that map. It turns each failing requirement into a string right away, and a string cannot be traced back to its files. That is why no caller can ask "what is wrong in this file" without recomputing everything.

I want the check to produce a second result next to the flat set: a map from source path to the descriptions of the failing requirements declared there. The null path stays the key for manual and unresolved requirements, matching how getRequirements(PsiFile) and getManualRequirements already treat null. I will build this map at check time and swap it in as a whole, the same way outdatedRequirements is swapped. A caller then reads a consistent snapshot that matches the flat set, and is not exposed to a mix of the live maps and an older result.

One alternative is to compute the per-file answer lazily on each query, by intersecting requirementsBySource with the current outdatedRequirements. It looks tempting because both exist already, but it fails in two ways. The flat set holds descriptions, not requirements, so the intersection would have to compare strings. Also, updateRequirements with checkForOutdated set to false changes the live maps without re-running the check, so a lazy query would mix fresh sources with a stale result. A snapshot taken in checkForOutdated keeps the two results in step.

To build the snapshot I need the failing requirements themselves, not just their descriptions. The loop will collect them into a LinkedHashSet alongside newOutdated. findUnsatisfied currently has a two-mode signature: it takes a messages set and adds one description to it, or takes null and just answers a boolean. That shape gets in the way, so I am changing the private method to return the first unmatched requirement, or null. checkForOutdated sets unsatisfied from whether the result is null, and adds that requirement's description to newOutdated and the requirement itself to the failed set. hasUnsatisfiedRequirements becomes a null test. Its behaviour is the same, and its comment about merging non-light-weight module gems stays true.

The new private builder walks the failed requirements and looks up their sources in sourcesByRequirement. It adds each description to a TreeSet under every source path. A requirement declared both by hand and in a file therefore appears under null and under that path. The inner sets are wrapped as unmodifiable, and so is the map, so a caller that holds the result cannot change the snapshot. An empty failed set returns Collections.emptyMap(). The map is a HashMap because the null key has to be allowed.

notifyIfChanged needs one more condition. Suppose requirement R, with description d, is declared only in "Gemfile" and is unmatched. The user then moves that line into "gems.rb". Before the move the flat set is {d} and both flags are set. After the move it is still {d} with the same flags, so today's symmetric-difference test sees nothing and the editors are not refreshed. The by-source snapshot goes from {"Gemfile" → {d}} to {"gems.rb" → {d}}, and comparing the old and new maps with equals catches that. The unmodifiable wrappers and emptyMap all delegate equals properly, so an empty snapshot equals an empty one and an unchanged content compares equal.

The public surface stays small. getOutdatedRequirements(PsiFile) returns the descriptions for that file's relative path, or an empty set. A null file, or one whose path cannot be resolved, gives the manual entries. This is the same rule relativeSourcePath already imposes on getRequirements(PsiFile). hasOutdatedRequirements(PsiFile) is the obvious boolean form for an editor banner. getOutdatedSources returns the sorted non-null paths that have at least one problem. The existing no-argument getOutdatedRequirements keeps its meaning and its object identity, so the notifier and the attach action behave as before. Java picks the overload by argument count, so the existing calls do not become ambiguous.

Some edge cases. A disabled requirement never reaches the failed set, because checkForOutdated uses getRequirements(), which filters disabled ones. The per-source snapshot therefore agrees with the flat set on what counts. A requirement that fails both the full-gem test and the SDK-only test is added to the LinkedHashSet twice, which keeps only one copy, just as the TreeSet of descriptions does. If two distinct requirements share a description, the per-file TreeSet keeps one entry, which matches the flat set.

clear() does not reset the snapshot, and neither does it reset outdatedRequirements. Both stay until the next check, which the change watcher probably runs shortly afterwards. I am leaving that symmetric rather than treating one result differently from the other.

Nothing in getState or loadState changes. The snapshot is derived data and is not persisted, so the stored XML and FORMAT_VERSION stay as they are. The constructor, listener wiring and gemSetChanged are untouched. gemSetChanged still calls checkForOutdated, so the snapshot is refreshed whenever the gem set changes for the module's SDK.

The header comment and the field comment need updating. The header should say the check also records which files declared the failing requirements. The field comment should say the new map is swapped whole, like the set. The comment above the findUnsatisfied call has to be rewritten, because the method no longer adds to a set itself; the caller does that.

A test should pin down several things. A requirement declared in two files and missing from the gems appears under both paths. Manual requirements come back from getOutdatedRequirements(null). getOutdatedSources leaves out the null key and returns sorted paths. Moving a failing requirement between files refreshes the notifier even though hasOutdatedGems and getOutdatedRequirements() are unchanged. Finally, when every requirement is satisfied, the per-file query returns an empty set and getOutdatedSources is empty.

@@ -4,7 +4,8 @@
  * requirements. A null path is used for requirements added by hand and also when a file's path
  * cannot be resolved. Callers replace one file's requirements through updateRequirements or
  * removeRequirements. checkForOutdated then matches the enabled requirements against the gems of
- * the module's Ruby SDK and records which ones no gem satisfies. When that result changes, the
+ * the module's Ruby SDK, records which ones no gem satisfies and, for each declaring file, which of
+ * those it declared. When that result changes, the
  * module's OutdatedGemsRequirementsNotifier refreshes the open editors. Gem set changes reported
  * by the GemManager trigger the same check, and the maps are saved to the module file as versioned
  * XML.
@@ -36,7 +37,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,12 +76,15 @@
   // only code that changes them, and each updates both together.
   private MultiValuesMap<GemRequirement, String> sourcesByRequirement = new MultiValuesMap<GemRequirement, String>();
   private MultiValuesMap<String, GemRequirement> requirementsBySource = new MultiValuesMap<String, GemRequirement>();
-  // Result of the latest checkForOutdated; outdatedRequirements is swapped for a freshly built set
-  // rather than changed in place, so a set returned by getOutdatedRequirements is not altered
-  // afterwards.
+  // Result of the latest checkForOutdated; outdatedRequirements and outdatedBySource are swapped for
+  // freshly built values rather than changed in place, so a set or map returned by their getters is
+  // not altered afterwards.
   private volatile boolean outdatedGems;
   private volatile boolean unsatisfied;
   private volatile Set<String> outdatedRequirements = Collections.emptySet();
+  // Source path (null for manual or unresolved sources) to the descriptions of the failing
+  // requirements declared there, taken from sourcesByRequirement at the time of the check.
+  private volatile Map<String, Set<String>> outdatedBySource = Collections.emptyMap();
   // Set only by a loadState call whose format version matched.
   private boolean initialized;
 
@@ -188,6 +194,8 @@
     final boolean nonAvailable = unsatisfied;
     outdatedGems = false;
     final Set<String> newOutdated = new TreeSet<String>();
+    // The failing requirements themselves, so each can be traced back to the files that declared it.
+    final Set<GemRequirement> failed = new LinkedHashSet<GemRequirement>();
 
     final GemRequirement[] requirements = getRequirements();
 
@@ -201,24 +209,60 @@
       // description is collected for the editor banner.
       if (GemSearchUtil.findGem(fullGems, requirement) == null) {
         newOutdated.add(requirement.getDescription());
+        failed.add(requirement);
         outdatedGems = true;
       }
     }
-    // findUnsatisfied also adds the first unmatched description to newOutdated; because it is a
-    // TreeSet, a description already collected above is not duplicated.
-    unsatisfied = findUnsatisfied(gemManager.getAllGems(sdk), newOutdated);
+    // findUnsatisfied returns the first requirement the SDK gems alone do not match; its description
+    // joins newOutdated, and because that is a TreeSet a description already collected above is not
+    // duplicated.
+    final GemRequirement firstUnsatisfied = findUnsatisfied(gemManager.getAllGems(sdk));
+    unsatisfied = firstUnsatisfied != null;
+    if (firstUnsatisfied != null) {
+      newOutdated.add(firstUnsatisfied.getDescription());
+      failed.add(firstUnsatisfied);
+    }
 
     final Set<String> previous = outdatedRequirements;
+    final Map<String, Set<String>> previousBySource = outdatedBySource;
+    final Map<String, Set<String>> newBySource = buildOutdatedBySource(failed);
     outdatedRequirements = newOutdated;
-    notifyIfChanged(outdated, nonAvailable, previous, newOutdated);
-  }
-
-  private void notifyIfChanged(boolean outdated, boolean nonAvailable, Set<String> previous, Set<String> newOutdated) {
+    outdatedBySource = newBySource;
+    notifyIfChanged(outdated, nonAvailable, previous, newOutdated, previousBySource, newBySource);
+  }
+
+  private void notifyIfChanged(boolean outdated, boolean nonAvailable, Set<String> previous, Set<String> newOutdated,
+                               Map<String, Set<String>> previousBySource, Map<String, Set<String>> newBySource) {
     // The symmetric difference catches a change in which requirements are outdated even when both
-    // flags stay the same, for example {a} becoming {b}.
-    if (outdatedGems != outdated || unsatisfied != nonAvailable || !Sets.symmetricDifference(previous, newOutdated).isEmpty()) {
+    // flags stay the same, for example {a} becoming {b}; comparing the per-source snapshots also
+    // catches a failing requirement that moved from one file to another while the set stayed {a}.
+    if (outdatedGems != outdated || unsatisfied != nonAvailable || !Sets.symmetricDifference(previous, newOutdated).isEmpty()
+        || !previousBySource.equals(newBySource)) {
       OutdatedGemsRequirementsNotifier.getInstance(module).updateEditors();
     }
+  }
+
+  // Maps each source path, with null for manual or unresolved sources, to the descriptions of the
+  // failed requirements it declares; the result and its sets are read-only snapshots.
+  private Map<String, Set<String>> buildOutdatedBySource(Collection<GemRequirement> failed) {
+    if (failed.isEmpty()) return Collections.emptyMap();
+    final Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+    for (GemRequirement requirement : failed) {
+      final Collection<String> sources = sourcesByRequirement.get(requirement);
+      if (sources == null) continue;
+      for (String source : sources) {
+        Set<String> descriptions = result.get(source);
+        if (descriptions == null) {
+          descriptions = new TreeSet<String>();
+          result.put(source, descriptions);
+        }
+        descriptions.add(requirement.getDescription());
+      }
+    }
+    for (Map.Entry<String, Set<String>> entry : result.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   public Element getState() {
@@ -336,25 +380,18 @@
         loaded.add(info);
       }
     }
-    return findUnsatisfied(loaded, null);
-  }
-
-  // Stops at the first requirement with no matching gem; when messages is given, only that one
-  // description is added to it.
-  private boolean findUnsatisfied(Collection<GemInfo> gems, Set<String> messages) {
+    return findUnsatisfied(loaded) != null;
+  }
+
+  // Returns the first requirement with no matching gem, or null when every requirement is matched.
+  @Nullable
+  private GemRequirement findUnsatisfied(Collection<GemInfo> gems) {
     for (GemRequirement requirement : getRequirements()) {
-      final GemInfo gemInfo = GemSearchUtil.findGem(gems, requirement);
-      if (gemInfo == null) {
-        if (messages != null) {
-          messages.add(requirement.getDescription());
-          return true;
-        }
-        else {
-          return true;
-        }
-      }
-    }
-    return false;
+      if (GemSearchUtil.findGem(gems, requirement) == null) {
+        return requirement;
+      }
+    }
+    return null;
   }
 
   // Appending '/' keeps a directory "lib" from matching "library/Gemfile"; the keys are copied to
@@ -381,6 +418,30 @@
     return outdatedRequirements;
   }
 
+  // Descriptions of the requirements found outdated or unsatisfied by the latest checkForOutdated
+  // that the given file declares; a null file, or one whose path cannot be resolved, gives the
+  // requirements kept under the manual key.
+  public Set<String> getOutdatedRequirements(@Nullable PsiFile source) {
+    final Set<String> descriptions = outdatedBySource.get(relativeSourcePath(source));
+    return descriptions != null ? descriptions : Collections.<String>emptySet();
+  }
+
+  public boolean hasOutdatedRequirements(@Nullable PsiFile source) {
+    return !getOutdatedRequirements(source).isEmpty();
+  }
+
+  // Project-relative paths of the files that declare at least one outdated or unsatisfied
+  // requirement, sorted; requirements without a source file are left out.
+  public Set<String> getOutdatedSources() {
+    final Set<String> result = new TreeSet<String>();
+    for (String source : outdatedBySource.keySet()) {
+      if (source != null) {
+        result.add(source);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   public void gemSetChanged(@Nullable Sdk gemSdk) {
     // A null SDK counts as a change to every SDK; the editors are refreshed even when the check
     // itself found no change.
